When the index alarm fires while the guard is already on the last recommended track, nothing changes and the same track stays until the type alarm comes round. Reaching the end of the list should bring in fresh recommendations, so short lists don't go stale.

The index branch of dealIndexAndTypeChangeLogic moves forward only when the track count is greater than mCurrentIndex + 1. On the last track that condition is false and no other branch exists, so the code goes straight to cancelling the index alarm and scheduling it again. Each later firing does the same nothing, and the shorter the list, the sooner this starts.

I want the end of the list to act as a request for a new one. getTingList already does that job for the type alarm, so calling it from the index branch keeps a single way of loading recommendations. Wrapping mCurrentIndex back to 0 would be simpler, but it only repeats tracks already offered. I ask for a list only when a track list is present; with none there is no end to have reached, and that case stays as it is.

The rescheduling after the branch should still run in every case. If the request fails, the next index alarm finds the same last position and asks again, which is probably much sooner than the type alarm would. If it succeeds, getTingList probably restarts the index alarm itself, and since makeTypeAlarm appears to cancel before it sets, two index alarms should not pile up. The cost is at most one extra request per index interval at the end of a list, so it is worth checking that the configured interval is never tiny. The comments that say the last track is kept, or that a retry comes only from the type alarm, have to follow.

With three tracks and mCurrentIndex at 1, 3 > 2 holds and the index becomes 2, both now and afterwards. At 2, 3 > 3 is false: today nothing plays and the alarm is set again, while afterwards a new list is requested as well. A single-track list at index 0 gives 1 > 1, so it asks on its first index alarm. A test should pin down both sides of that boundary, the missing-list case, and that the index alarm is still pending after a failed request.

@@ -4,7 +4,8 @@
  * the interval and on/off settings from key-value storage, then registers
  * AlarmReceiverForPushGuard for two alarm actions, either at once or after three seconds.
  * dealIndexAndTypeChangeLogic handles each action: the type alarm fetches a new list through
- * getTingList, and the index alarm steps forward within that list. Clearing the flag through
+ * getTingList, and the index alarm steps forward within that list, or fetches a new one when it
+ * fires on the last track. Clearing the flag through
  * setFromPushGuard or resetPushGuardFlagAfterPlay calls onDestroy, which cancels both alarms,
  * unregisters the receiver and drops the cached list. Notification code reads mPlayableModel and
  * the button rules from handleRemoteLogic.
@@ -310,8 +311,8 @@
             getTingList();
         } else if (ACTION_PUSH_GUARD_ALARM_INDEX.equals(action) && mCurrentRecommendType > 1) { // 同类型下一首
             Logger.e("sjc", "更换同类型声音的index, mCurrentIndex = " + mCurrentIndex);
-            // Advances only if another track follows; on the last track nothing plays, but the
-            // index alarm is still rescheduled.
+            // Advances only if another track follows; on the last track a new list is requested
+            // instead of waiting for the type alarm.
             if (mCommonTrackList != null && mCommonTrackList.getTracks() != null && mCommonTrackList.getTracks().size() > mCurrentIndex + 1) {
                 mCurrentIndex++;
                 mPlayableModel = mCommonTrackList.getTracks().get(mCurrentIndex);
@@ -327,9 +328,13 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (mCommonTrackList != null && mCommonTrackList.getTracks() != null) {
+                Logger.e("sjc", "当前列表已到最后一首，重新获取推荐, mCurrentIndex = " + mCurrentIndex);
+                getTingList();
             }
             // The index alarm keeps repeating while this flow lasts; for example, with three
-            // tracks it moves from 0 to 1 to 2 and then stays on 2.
+            // tracks it moves from 0 to 1 to 2 and then asks for a new list. If that request
+            // fails, the next index alarm asks again.
             cancelAlarm(ACTION_PUSH_GUARD_ALARM_INDEX);
             makeTypeAlarm(false);
         }
@@ -463,7 +468,7 @@
 
     /**
      * Outside push-guard mode a failure clears all state; inside it, the fetch is retried when the
-     * next type alarm fires.
+     * next type alarm fires, or earlier by an index alarm that fires on the last track.
      */
     private void doLogicWhileFail() {
         if (!mIsFromPushGuard) {
